Callers can select a dictionary by id and can open the first available product, but nothing lets them step to the next or previous one. Today any screen that wants "next dictionary" has to fetch the list, find the current position, handle the end of the list and skip stale ids by itself. The same goes for switching between available products. Selection and opening should offer forward and backward stepping that wraps at both ends, starts sensibly when the current choice is no longer in the list, and keeps how the existing calls behave.

The selector has two kinds of state. The first is the active entry in the dictionary manager's list. `getSelectedId` reads it from `SearchSettings`. If the stored value is no longer in `d.getDictionaryList()`, it falls back to the first entry and stores that. `selectDictionary` writes a new id and saves, but only if the id is in the list. The second is the open product. `openFirstAvailable` reloads the saved product, keeps it if it is among `getAvailableDictionaries()`, and otherwise opens the first one. Neither of these can move relative to where the user is now.

Screens probably do that arithmetic themselves at the moment. The activity that passes a computed `target` into `selectDictionary` is likely one of them. Each such caller has to repeat the same steps: read the list, find the index of the current id, add or subtract one, wrap at both ends, and cope with a stored id that has gone stale. The selector already owns the rules for staleness and for saving, so stepping belongs here too.

For the manager list I add public `selectNextDictionary` and `selectPreviousDictionary`. Both delegate to one private method that takes a step of +1 or -1. That method starts from `getSelectedId(d)` rather than from `SearchSettings` directly. This reuses the existing fallback: a stale stored id becomes the first entry before any stepping happens, so `indexOf` on the list always finds a real position. The new id then goes through `selectDictionary`, which means the save behaviour and the "only ids in the list" rule stay in one place. Each method returns the id it ended on, so the caller can refresh without asking again.

Wrap-around needs a floor modulo. Java's `%` gives a negative result for a negative left operand, so stepping back from position 0 would yield -1. A small `wrap(position, size)` helper adds `size` when the remainder is negative. With the list [3, 5, 8] and stored id 8, the next step is position 2 + 1 = 3, which wraps to 0, so id 3. The previous step is position 1, so id 5. If the stored id is 7, `getSelectedId` first stores 3. Next then gives 5 and previous gives 8.

An empty dictionary list is already an error path. The comment on `getSelectedId` says `get(0)` throws there. The stepping methods call `getSelectedId` first, so they throw in the same way before `wrap` could ever divide by a size of zero. I say so in the javadoc instead of inventing a new return convention for this one case.

For products I add `openNextAvailable` and `openPreviousAvailable`, again backed by one private method with a step. It takes `getAvailableDictionaries()`, which already drops null, non-owned/non-promo and not-downloaded products while keeping catalog order. It returns false when that list is empty, which matches the contract of `openFirstAvailable`. It finds the current product from `LaunchApplication.getProduct()`. If that product is missing or not in the list, it opens the first available one. Otherwise it opens the wrapped neighbour. The availability filter and the licence mapping in `buildDictionaryInfo` are left exactly as they are; stepping only chooses among what is already allowed.

I deliberately leave out three calls that `openFirstAvailable` makes. It calls `LaunchApplication.enableOdApi()` and `SearchSettings.enableOdapi()`, and it reloads from prefs, because it is the entry point for the remote API mode and must restore the saved choice. Stepping is a move relative to the product already open in memory. Reloading from prefs could jump back to a stale saved product, and forcing OD API mode from an in-app button would change a mode the caller never asked about. `getAvailableDictionaries` still clears the status cache when OD API mode is already on, as it does today.

One case needs special care: the only available product is the one already open. Wrapping would land on the same index, and calling `openDictionary` again would go through `switchProductAndSave` just to reopen what is showing. So when the target index equals the current index I return true without reopening. The caller learns that a product is available and nothing churns. For products [A, B, C] with C open, next opens A and previous opens B. With D open, which is no longer available, both directions open A. With only A available and A open, both return true and open nothing.

Finding the current product by equality now happens in two places. I move the loop out of `openFirstAvailable` into a private `indexOfProduct(List, Product)`. It returns -1 for a null product or one that is not present, and it calls `product.equals(element)` in the same direction as the old loop, so any asymmetric `equals` on `Product` behaves as before. `openFirstAvailable` then reduces to "if the index is negative, take the first". That is the same decision as the old `isAvaliable` flag: a null product gave false, a match gave true, and no match gave false. Once the iterator loop is gone, the `Iterator` import has no use and goes too.

Why not give `getSelectedId` an index variant, or expose the position so callers can step for themselves? That would still leave every caller doing its own wrap and save. It would also repeat the stale-id handling the selector already centralises. Why not one public method taking a signed step? Two named directions make call sites read clearly and avoid odd steps like +3 that no screen needs. The private helpers still take the step, in case that changes.

Existing callers see no change. `getSelectedId`, `selectDictionary`, `buildDictionaryInfo`, `openDictionary` and `getAvailableDictionaries` keep their bodies. `openFirstAvailable` keeps its sequence of enabling OD API, listing, reloading, choosing and opening, and returns the same booleans. I also update the comments that describe ordering. The class summary mentions stepping, and the javadoc of `getAvailableDictionaries` notes that product stepping follows its sorted order, since that order now has a second consumer.

Tests should pin down the following. For the manager list: wrap in both directions at both ends, a stale stored id treated as the first entry before stepping, the saved setting matching the returned id, and an empty list still throwing. For products: an empty available list returns false and opens nothing, a current product that is missing or null opens the first, next and previous wrap over the catalog order, a single available product that is already open is not reopened, and `openFirstAvailable` still prefers the saved product when it is available.

@@ -12,11 +12,10 @@
 import com.evrivo.core.DictionaryManager;
 import com.evrivo.core.SearchSettings;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Gets, opens, and selects dictionaries.
+ * Gets, opens, and selects dictionaries, and steps through them in list order with wrap-around.
  */
 public final class DictionarySelector {
 
@@ -49,6 +48,44 @@
     }
 
     /**
+     * Selects the dictionary after the selected one, wrapping from the last entry to the first.
+     * A stale stored index counts as the first entry. With an empty list this throws, like
+     * getSelectedId.
+     * @return the newly selected dictionary ID
+     */
+    public static int selectNextDictionary(Context context, DictionaryManager d) {
+        return selectAdjacentDictionary(context, d, 1);
+    }
+
+    /**
+     * Selects the dictionary before the selected one, wrapping from the first entry to the last.
+     * A stale stored index counts as the first entry. With an empty list this throws, like
+     * getSelectedId.
+     * @return the newly selected dictionary ID
+     */
+    public static int selectPreviousDictionary(Context context, DictionaryManager d) {
+        return selectAdjacentDictionary(context, d, -1);
+    }
+
+    private static int selectAdjacentDictionary(Context context, DictionaryManager d, int step) {
+        // getSelectedId replaces a stale index with the first entry, so indexOf always finds it.
+        int selectedId = getSelectedId(d);
+        List dictionaryList = d.getDictionaryList();
+        int position = dictionaryList.indexOf(selectedId);
+        int targetId = (Integer) dictionaryList.get(wrap(position + step, dictionaryList.size()));
+        selectDictionary(context, d, targetId);
+        return targetId;
+    }
+
+    /**
+     * Maps a position into 0..size-1, so stepping back from 0 lands on the last entry.
+     */
+    private static int wrap(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
      * Owned maps to FULL, promo to PROMO, and anything else to DEMO. Only the DEMO case reads the
      * DEMO_DICT download source.
      */
@@ -80,7 +117,8 @@
 
     /**
      * Keeps only non-null products that are owned or promo and whose full dictionary is in assets
-     * or downloaded. The catalog's sorted order is kept.
+     * or downloaded. The catalog's sorted order is kept, and stepping to the next or previous
+     * product follows it.
      */
     public static List getAvailableDictionaries() {
         // In OD API mode the status cache is cleared, so download states are read again.
@@ -124,20 +162,7 @@
             
             LaunchApplication.reloadFromPrefs();
             Product product = LaunchApplication.getProduct();
-            boolean isAvaliable = false;
-
-            if (product != null) {
-                Iterator productIt = products.iterator();
-                while (productIt.hasNext()) {
-                    Product availablePr = (Product) productIt.next();
-                    if (product.equals(availablePr)) {
-                        isAvaliable = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isAvaliable) {
+            if (indexOfProduct(products, product) < 0) {
                 product = (Product) products.get(0);
             }
             
@@ -148,4 +173,56 @@
         
         return false;
     }
+
+    /**
+     * Opens the available product after the current one, wrapping to the first. If the current
+     * product is not available, the first one is opened. Returns false and opens nothing when no
+     * product qualifies.
+     */
+    public static boolean openNextAvailable(boolean canUpdateFromWeb) {
+        return openAdjacentAvailable(1, canUpdateFromWeb);
+    }
+
+    /**
+     * Opens the available product before the current one, wrapping to the last. If the current
+     * product is not available, the first one is opened. Returns false and opens nothing when no
+     * product qualifies.
+     */
+    public static boolean openPreviousAvailable(boolean canUpdateFromWeb) {
+        return openAdjacentAvailable(-1, canUpdateFromWeb);
+    }
+
+    private static boolean openAdjacentAvailable(int step, boolean canUpdateFromWeb) {
+        List products = getAvailableDictionaries();
+        int size = products.size();
+        if (size == 0) {
+            return false;
+        }
+
+        int position = indexOfProduct(products, LaunchApplication.getProduct());
+        int target = position < 0 ? 0 : wrap(position + step, size);
+        if (target == position) {
+            // The only available product is already open.
+            return true;
+        }
+
+        openDictionary((Product) products.get(target), canUpdateFromWeb);
+        return true;
+    }
+
+    /**
+     * Returns the position of the product in the list, compared with the product's equals, or -1
+     * when the product is null or not in the list.
+     */
+    private static int indexOfProduct(List products, Product product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (product.equals(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
